When the system destroys and recreates the duty record screen, for example after the app is killed in the background, the user's work is damaged. In add mode a shift picked from several is gone, and the record time jumps to the moment of recreation. In detail mode an editor's unsaved corrections are overwritten once the record loads again. A recreated screen should come back as the user left it: same picked shift, same record time, same edits. First openings must behave as they do now, and a read-only detail should still show the freshly loaded record.

The form has three kinds of content that behave differently when Android tears the activity down and builds it again. The four editable inputs are EditText views, and the framework saves and restores their text by itself as long as they have ids, which they probably do since they are reached through the binding. The time and shift are shown in plain text views, which do not save their text by default. Then there are fields of the activity, such as model, which simply start over at null.

In add mode the time line runs on every creation. It writes TimeUtil.getNowDate into tvTime without looking at savedInstanceState, and the comment above it says confirm sends that exact text as recordTime. So the record time is meant to be the moment the screen opened, but after a recreation it becomes the moment of the recreation. Nothing tells the user that it moved.

Take a screen opened at 2024-05-06 08:58 and recreated at 09:14. Under the present lines tvTime reads 2024-05-06 09:14 and that is what goes out. With the time kept in the saved state, getString returns 2024-05-06 08:58 and the fallback to the current time is not reached. On a first opening savedInstanceState is null, so the clock is read just as it is today.

The shift has a similar gap, but only in the last branch, where there are zero or several listed shifts. That branch shows the arrow and makes clShift clickable, and leaves the rest to the user. If the user picked 夜班 before the recreation, model is null again and tvShift is blank, so the form refuses to submit until the shift is picked a second time. The attendant case and the single-shift case work themselves out again from the launch data, so they need no help, and I leave them alone.

For the picked shift I keep the whole TodayDutyModel and not only its text. The comment on model says confirm reads its string, type and date, so bringing back just the label would make the form look complete while the type and date went out as null. Saving the position in the shift list would also work, but it ties the result to finding the same object in that list again. The record list screen passes a DutyModel through the intent, and it is already read as a serializable extra, so its shifts are very probably serializable too. I use a safe cast on the way in, so if that guess is wrong the user merely has to pick again, as now.

Detail mode fails the other way round. The inputs do come back with the user's text, but initView calls getDutyDetail again, and when the answer arrives onGetRecordDetail calls setText on all four inputs. If the stored processing result is 已转办 and the user had extended it to 已转办，已回复, the present lines put 已转办 back shortly after the screen reappears. With the new condition the extended text stays, while the person, time and shift are still written from the loaded record.

I do not want to skip the second load. The comment on recordDetail says update copies the id, department, user, time and shift from it, so an update without it would send those as null. Keeping the whole RecordModel in the saved state would be another way, but nothing in these lines tells me that it can be serialized. Loading again and merely declining to overwrite the inputs is smaller and does not depend on that.

The condition must not be just that there is a saved state. If the screen is recreated before the first answer arrives, the inputs come back blank and still need filling. So what I save is whether the record had reached the form, which is true when recordDetail is set. There is one more turn to this: a second recreation can happen while the reload is still under way. At that moment recordDetail is null although the inputs hold the user's text, so the pending keepInputs also has to count, or the second round would lose what the first one saved.

A locked form is different. RecordAdapter opens details with an edit flag that may be false, and in that case there are no unsaved edits to protect. Holding on to the old text would only show a stale record next to a fresh time and shift. So keepInputs is set only when canEdit is true, and a read-only detail is filled from the loaded record every time.

I also make keepInputs apply once. The first record that arrives after a recreation leaves the inputs alone and clears it, and any later call fills the form as it does today. Without a recreation it is never set, so the ordinary path through onGetRecordDetail is unchanged. One limit remains: if someone else changes the record in the meantime, an editor who comes back keeps the older input text, which is the same position as having left the screen open.

The saving belongs in onSaveInstanceState, split by mode so that each mode stores only what it reads back. The new keys are private to the companion, because they are not launch extras and no caller should pass them. Orientation may be locked in the manifest, which I would still have to check, but that would not remove the problem, since process death goes through the same path.

A test should recreate the activity with its saved state. In add mode with two shifts, it should pick one, recreate, and check the label, the time and the parameters sent. In editable detail it should deliver a record, change an input, recreate, deliver the record again and expect the changed text, and then do the same with two recreations before the second delivery. Recreating before any delivery should still give a filled form, and a read-only detail should show the newly delivered text.

@@ -30,6 +30,7 @@
 import com.normelia.module_rota.presenter.RotaPresenter
 import com.normelia.module_rota.view.INewRecordView
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class NewRecordActivity : WGAActivity<RotaPresenter>(), INewRecordView {
 
@@ -38,6 +39,14 @@
         const val IS_ADD = "is_add"
         const val ID = "id"
         const val CAN_EDIT = "can_edit"
+
+        /**
+         * Keys of the saved instance state. They are not launch extras. The first two are used in
+         * add mode and the last one in detail mode.
+         */
+        private const val STATE_RECORD_TIME = "state_record_time"
+        private const val STATE_SHIFT = "state_shift"
+        private const val STATE_INPUTS_FILLED = "state_inputs_filled"
 
         /**
          * Opens detail mode when isAdd is false. id selects the record to load, and canEdit
@@ -83,6 +92,11 @@
      */
     private var model: TodayDutyModel? = null
     /**
+     * True in a recreated, editable detail form until the record has been loaded again. The text
+     * inputs then hold what the user last typed, and the loaded record must not replace it.
+     */
+    private var keepInputs = false
+    /**
      * Set in detail mode. update copies id, department, user, time and shift from it, so those go
      * out as null if it was never loaded.
      */
@@ -118,7 +132,11 @@
             }
             binding.tvConfirm.visibility = View.GONE
             binding.tvBack.visibility = View.GONE
-            // The form stays empty until onGetRecordDetail fills it.
+            // After a recreation the four inputs bring their own text back. An editable form that
+            // was already filled keeps that text when the record arrives again, while a locked
+            // form is always filled from the record.
+            keepInputs = canEdit && savedInstanceState?.getBoolean(STATE_INPUTS_FILLED) == true
+            // On a first opening the form stays empty until onGetRecordDetail fills it.
             mPresenter.getDutyDetail(id)
         } else {
             binding.tvTitle.text = "新增"
@@ -127,8 +145,10 @@
             binding.tvPersonName.text =
                 if (dutyModel.isAttendant) dutyModel.attendantUserName else ConfigUtils.getUser()
                     .c_Name
-            // Stamped when the screen opens, and confirm sends this exact text as recordTime.
-            binding.tvTime.text = TimeUtil.getNowDate("yyyy-MM-dd HH:mm")
+            // Stamped when the screen first opens and kept across a recreation, and confirm sends
+            // this exact text as recordTime.
+            binding.tvTime.text = savedInstanceState?.getString(STATE_RECORD_TIME)
+                ?: TimeUtil.getNowDate("yyyy-MM-dd HH:mm")
             // There are three cases. For an attendant, the shift comes from dutyModel's own
             // fields. With exactly one listed shift, that shift is taken without a choice. With
             // zero or several, tvShift stays blank, so canConfirmOrUpdate refuses until the user
@@ -148,6 +168,13 @@
             } else {
                 binding.ivRightArrow.visibility = View.VISIBLE
                 binding.clShift.setOnClickListener(this)
+                // A shift picked before a recreation comes back as a whole, because confirm needs
+                // its type and date as well as the shown text.
+                val pickedShift = savedInstanceState?.getSerializable(STATE_SHIFT) as? TodayDutyModel
+                if (pickedShift != null) {
+                    model = pickedShift
+                    binding.tvShift.text = pickedShift.dutyStr ?: ""
+                }
             }
         }
 
@@ -314,10 +341,30 @@
             tvPersonName.text = recordDetail?.userName
             tvTime.text = recordDetail?.recordTime
             tvShift.text = recordDetail?.shiftOnDutyStr
-            etSourceOfMatters.setText(recordDetail?.sourceOfmatters)
-            etContactPhone.setText(recordDetail?.contactPhone)
-            etItemIntroduction.setText(recordDetail?.itemIntroduction)
-            etProcessingResult.setText(recordDetail?.processingResult)
+            if (keepInputs) {
+                // Only the first record after a recreation leaves the user's text alone.
+                keepInputs = false
+            } else {
+                etSourceOfMatters.setText(recordDetail?.sourceOfmatters)
+                etContactPhone.setText(recordDetail?.contactPhone)
+                etItemIntroduction.setText(recordDetail?.itemIntroduction)
+                etProcessingResult.setText(recordDetail?.processingResult)
+            }
+        }
+    }
+
+    /**
+     * The text inputs save themselves. Add mode also needs the record time and the shift, and
+     * detail mode needs to know whether the inputs had been filled. keepInputs counts as filled,
+     * so a second recreation during the reload does not lose the user's text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAdd) {
+            outState.putString(STATE_RECORD_TIME, binding.tvTime.text.toString())
+            outState.putSerializable(STATE_SHIFT, model as? Serializable)
+        } else {
+            outState.putBoolean(STATE_INPUTS_FILLED, recordDetail != null || keepInputs)
         }
     }
 
